The fetch of pool statistics only notices a host or port that is null. A blank host or port, or a port such as "2000x" or "70000", still goes on towards the remote call, although it cannot describe a pool manager. Blank values should count as missing and give null, and an unusable port should fail early with a StatsFromMbeanException that says what is wrong. Setting host and port from a null or too short array should raise an IllegalArgumentException and leave the earlier pair untouched; today a one-element array replaces the host and keeps the old port.

retrieveStatsFromMbean has one check on its connection details: if mHost or mRmiPort is null, it returns the still-null attrList without a remote call. Any other string gets through. Both fields are plain strings with no check on their form, so an empty port, a port with a stray letter and a port beyond the TCP range all look as good as a real one, and the method moves on to its JMX work with them.

The statistics handler sets the host and the port through their separate setters and then calls retrieveStatsFromMbean directly. Its values probably come from a request or from stored configuration, where an absent value easily shows up as an empty string instead of null. The fetch is therefore the one point that every route passes, and it is the right place to judge the values. Checking inside setHost and setRmiPort would make simple bean setters throw, and it would still need a second check for values that were never set.

For blank values I stay with the answer the method already has for missing ones. An empty host carries no more information than a null host, and the comment there already tells callers to distinguish null from a fetched list. A malformed port is different: somebody supplied something, and it is wrong. Returning null for that would hide the mistake, so it gets a StatsFromMbeanException, which the method already declares. Callers need no new catch clause, and the message states the accepted range.

With host "apphost" and port "2000x", the present check sees two non-null strings and carries on to the remote fetch, where whatever failure follows depends on the JMX layer. Under the new check Integer.parseInt rejects the text, and the caller gets the message that the RMI port is not a number from 1 to 65535. Port "70000" parses but falls outside the range and ends the same way. With port "" the present code also carries on, while the new code returns null. Port "20001" passes both checks and proceeds as it does now.

setRmiHostPort has a related fault. It stores hostAndPort[0] before it reads hostAndPort[1]. Suppose the object holds "apphost" and "20001" and receives an array containing only "dbhost". The host becomes "dbhost", the second read throws ArrayIndexOutOfBoundsException, and the port is still "20001". If anyone catches that and fetches anyway, the object asks a host and port that nobody ever configured together. Testing the array before the first assignment keeps the old pair whole. I use IllegalArgumentException for both a null and a short array, because it names the caller's mistake; the exception type does change, so the method's comment has to say so. Elements beyond the second remain ignored.

Whitespace needs a little care. I trim only for the purpose of judging the value, so " 20001 " is accepted as a number and handed on exactly as it was given. Rejecting it could break a configuration that happens to work today, and storing a trimmed copy would alter what the getters return. Zero is refused along with negative numbers, since no client can connect to port 0. I do not try to validate host names: names, aliases and address forms vary too much for a simple rule, and resolving them belongs to the network layer.

Tests should pin down that null, "" and "  " for either field return null, that "2000x", "0", "-1", "65536" and "70000" throw StatsFromMbeanException, and that the bounds 1 and 65535 are not refused by the port check. Those last two need a stubbed or unreachable target, where any failure must carry some other message. For setRmiHostPort, a test should set a good pair, pass a one-element array and then null, expect IllegalArgumentException each time, and confirm that getHost and getRmiPort still give the good pair.

One thing still has to be checked: whether callers cope with null when the host or port is blank, since more inputs now lead there. The null result is already part of the method's contract, so I expect they do. The comments on the class and on both methods also need to describe the new outcomes, because the class comment speaks only of JMX, naming and I/O failures as the source of the exception.

@@ -2,8 +2,10 @@
  * Fetches the connection pool statistics of one pool manager over JMX. A caller sets the host and
  * RMI port, through setRmiHostPort or the two single setters, and then calls
  * retrieveStatsFromMbean, which asks the pool MBean on that host for a fixed list of attribute
- * names. Each JMX, naming or I/O failure is logged and turned into a StatsFromMbeanException. The
- * update time and process id are only stored for callers; the fetch does not read or change them.
+ * names. A port that is not a valid port number is refused with a StatsFromMbeanException before
+ * any remote call. Each JMX, naming or I/O failure is logged and turned into the same exception.
+ * The update time and process id are only stored for callers; the fetch does not read or change
+ * them.
  */
 package oracle.apps.fnd.oam.bobj.jvm;
 
@@ -83,26 +85,35 @@
      * Use this method to set Host and port before calling retrieveStatsFromMbean
      * 
      * @param hostAndPort
+     *            The host at index 0 and the port at index 1.
+     * @throws IllegalArgumentException
+     *             if the array is null or has fewer than two elements
      */
     public void setRmiHostPort(String hostAndPort[]) {
-        // The array needs at least two elements, the host at index 0 and the port at index 1; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // Checked before anything is stored, so a refused array leaves the earlier pair whole.
+        if (hostAndPort == null || hostAndPort.length < 2)
+            throw new IllegalArgumentException("Both an RMI host and a port are required");
+
         this.mHost = hostAndPort[0];
         this.mRmiPort = hostAndPort[1];
     }
 
     /**
-     * @return AttributeList
+     * @return AttributeList, or null if the host or the port is missing or blank
      * @throws StatsFromMbeanException
+     *             if the port is not a valid port number or the fetch fails
      */
 
     public AttributeList retrieveStatsFromMbean() throws StatsFromMbeanException {
         AttributeList attrList = null;
 
-        // With a missing host or port it returns null without any remote call, so callers must
-        // tell null apart from a fetched list.
-        if (this.mHost == null || this.mRmiPort == null)
+        // With a missing or blank host or port it returns null without any remote call, so
+        // callers must tell null apart from a fetched list.
+        if (isMissing(this.mHost) || isMissing(this.mRmiPort))
             return attrList;
+
+        if (!isPortNumber(this.mRmiPort))
+            throw new StatsFromMbeanException ("The RMI port is not a number from 1 to 65535");
 
         // A new JMXMbeanUtil is built on every call, and the host is passed again in
         // getAttributes.
@@ -165,6 +176,26 @@
     }
 
     /**
+     * Tells whether the value is a port number a client can connect to. Surrounding white space
+     * is ignored; the value must not be null.
+     */
+    private boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or only white space.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param mHost
      *            The mHost to set.
      */
